Every folder row must have an image today. A row whose image name cannot be built, or whose image does not load, either shows another folder's picture or fails while the page is built. Rows without an image should still show their text, with an empty label.

When enter reads a folder, it builds each row's image name into the shared groupImages buffer inside a try block. If that fails, for example because the group has no name for that item, the catch does nothing. The slot keeps whatever an earlier folder wrote at the same index, so the row silently gets that folder's image path. In runState, the row's image is used without any check: setImage is called and then cell.height is read to centre it in labelBox. A null image, which loadImage probably returns for a missing file or a null path, ends the build at that read.

I want rows that have no image to be a normal case. The catch in enter should store null, so nothing from a previous folder carries over. The comment beside the localized icon already shows that loadImage accepts null, so itemImages simply holds null for that row. In runState, the image step runs only when cell is non-null. The text step before it and layoutItems after it run as they do now, so such a row shows its text beside an empty labelBox. I prefer this to substituting a default picture: no such resource is named anywhere, and an empty label keeps the row geometry unchanged.

Take a folder whose item 1 has no group name, read after a folder whose item 1 was named "abc". Today the new folder's row 1 gets "mgcabc.png", the wrong picture. After the change its slot is null, loadImage yields null, and the row shows only its text. A row whose named file is missing currently fails at cell.height. After the change it lays out with spLabel left without an image at its default position.

Empty-text removal still shifts itemImages along with the texts and links, and null entries move like any other. The release loop in reset already assigns null to each slot below itemCounts and then drops each row array, so it needs no change. A test should build a folder with one unnamed item and one missing image file, and check that both rows keep their text and that no other folder's image appears.

@@ -309,12 +309,16 @@
 
 						// item image
 						Image2 cell = this.pageLayout.itemImages[pageID][childID];
-						GameHelper.setImage(cell, spLabel);
-						
-						short cellHeight = cell.height;
-		                // Centres the image vertically in the label. For example, a label 40 high
-		                // and an image 24 high give y = (40 - 24) / 2 = 8.
-		                CityFileWriter.placeActor(spLabel.x, (short)((labelBox.height - cellHeight) / 2), spLabel);
+						// A row without an image keeps an empty label, and its text is still shown.
+						if (cell != null)
+						{
+							GameHelper.setImage(cell, spLabel);
+							
+							short cellHeight = cell.height;
+			                // Centres the image vertically in the label. For example, a label 40 high
+			                // and an image 24 high give y = (40 - 24) / 2 = 8.
+			                CityFileWriter.placeActor(spLabel.x, (short)((labelBox.height - cellHeight) / 2), spLabel);
+						}
 
 						CityFileWriter.layoutItems(lineBuffer);
 					}
@@ -571,7 +575,11 @@
 
 					try {
 						data.groupImages[pageItemCount] = new String("mgc" + data.groupNames[data.groupIndex][pageItemCount].toLowerCase() + ".png");
-					} catch (Exception e) {}
+					} catch (Exception e) {
+						// A row whose image cannot be named gets none, rather than keeping the
+						// name an earlier folder left in the shared buffer at this index.
+						data.groupImages[pageItemCount] = null;
+					}
 
 					// buy link
 					data.groupLinks[pageItemCount] = GameHelper.asString(CityFileWriter.readAppProperty(GameHelper.stringToBytes("MG_BUYURI_" + data.groupNames[data.groupIndex][pageItemCount])));
